The recording playback tests stop at the easy path. Tapping play and then pause is covered, and so is an error fired while the player is stopped. Several things a listener actually does are not covered. Nothing checks that resuming after a pause continues from the paused position. Nothing checks that the progress bar freezes during the pause. Nothing checks what happens when a recording plays to its end, or when an error arrives in the middle of playback. Regressions in any of these would go unnoticed. The playback tests should cover the whole play, pause, resume, complete and error cycle.

The test opens the detail activity with one audio URL. That URL is registered with ShadowMediaPlayer as 125 000 ms long with no preparation delay. `playPauseProgressAndSpeed` taps play and advances the main looper 3.2 s, then reads "00:03" and a bar of at least 3000. It taps pause, advances two seconds and reads "00:03" again. After that it walks the speed label up and down. `anErrorWhileStoppedDoesNotStartThePlayer` fires an error before play was ever tapped and checks that the play state stays false.

The pause check only looks at the text label. The progress bar is a second view fed from the same position, and a bug could leave it running while paused. The label counts whole seconds, so a bar that keeps moving would not show up there. I want to capture the bar's progress at the moment of pausing and require it to be identical two seconds later.

Nothing ever resumes. A player that, on the second tap of play, seeks back to zero or recreates the source would pass every current assertion. So after the pause I tap play again, require the play state to be true, and advance two more seconds. The clock then reads 3200 ms of playback, 2000 ms paused and 2000 ms more of playback. The position should be 5200 ms, which is "00:05" on the label and at least 5000 on the bar. If resuming restarted from the beginning, the label would read "00:02" instead. I then pause once more so the speed taps that follow still run against a paused player, as they do today. The speed assertions themselves stay exactly as they are.

Completion is the next gap. The duration registered with the shadow player is exactly what makes a completion test cheap, because ShadowMediaPlayer finishes playback once the simulated clock passes that duration. I advance the looper by the duration plus one second after tapping play, which is 126 000 ms. Then I require the play state to be false again. The activity probably flips its view model in an on-completion listener. If it does not, the play button would be stuck showing a playing state over a finished track, which is exactly the bug this should catch.

I deliberately do not assert the label text after completion. The activity might leave it at "02:05" or reset it to "00:00", and both are reasonable. Pinning either one would encode a guess rather than a requirement. What I can require is that the bar never overshoots its maximum, so its progress must be at most `getMax()`. After that I tap play again and advance 1.2 s. The label should read "00:01", because a replay after completion starts from the beginning and not from the end. This is how a finished MediaPlayer behaves on start, and it is what a user expects from tapping play on a finished recording.

The existing error test covers only the stopped case. An error during playback is the more realistic one, for example a network stream failing halfway through. In that case the play state must drop back to false so the button is usable again. The new test taps play and advances 2.2 s, then checks "00:02" so it is certain playback was genuinely running. It then fires `MEDIA_ERROR_UNKNOWN` through the shadow and requires the play state to be false. I leave the shadow's invalid-state behaviour at its default here. Unlike the stopped case, the question is not whether a forbidden call happens. The question is only whether the UI notices the failure. Setting ASSERT could also trip on an incidental position read by the progress loop after the error, and that is not what this test is about.

Both error tests need the player instance. Today the stopped test reaches it inline through `ReflectionHelpers.getField` on the binding root's context and a cast to `kotlin.Lazy`. Copying that expression and its explanation into a second test would duplicate the one fragile piece of the file. So I move it into a small static helper next to `text`, keeping the comment that explains the Lazy field. The stopped test then calls the helper. Its local variable keeps the name `player`, which Java allows alongside a method of the same name. The assertion about ASSERT and the error listener there is unchanged.

The value 125000 now matters in three places: the media info registration, the bar maximum, and the completion test's clock advance. A literal repeated three times invites one of them drifting when someone changes the fixture length. I give it a single constant beside the audio URL. `open` and the max assertion use it, and the completion test adds 1000 to it. The comment in `open` explaining that 125 000 ms is shown as "02:05" still holds, because the constant carries the same value.

I considered checking that the speed buttons change the actual playback rate, for instance that two seconds at 2.0× advance the label by four. The shadow player's position does not reliably account for playback parameters, though. Such a test would mostly exercise the shadow rather than the activity, so I leave speed at the label-level checks it already has.

I also considered folding completion into the existing playback test. That would make it advance over two minutes of simulated time after the speed taps, and it would mix unrelated failures into one method. Separate methods, each opening a fresh activity with record id "1" as the existing playback tests do, keep a failure pointing at the one behaviour that broke. The share test is untouched. It already checks every share target and the reports, and nothing in this task concerns it.

The file's header comment says the playback tests fire an error while stopped. The class javadoc lists play, pause, progress and speed. Both become incomplete once resume, completion and mid-playback errors are covered, so I update them to name the new cases. The share description in each stays as written.

No existing check is loosened. The "00:03" label after pause, the bar of at least 3000, the max equal to the duration, and every speed label remain. The pause check grows a bar comparison rather than losing anything. The error-while-stopped test keeps its ASSERT mode and its final assertion.

Everything new uses what the file already calls: `performClick` on the binding's views, `idleFor` on the main looper's shadow, `invokeErrorListener` on the player's shadow, and the view model's `isPlaying`. No new imports are needed. `Duration`, `MediaPlayer`, `ReflectionHelpers` and `shadowOf` are already imported, and the completion test's long advance fits in `Duration.ofMillis`.

@@ -2,7 +2,8 @@
  * Opens KtRecorderDetailActivity for one recording whose audio URL is registered with
  * ShadowMediaPlayer as 125 000 ms long, then checks playback and sharing. The playback tests tap
  * play, pause and speed, and advance the main looper clock while reading the time labels and the
- * progress bar. They also fire an error while stopped. The share test replaces App.wxApi with a
+ * progress bar, resume after a pause, and play the recording to its end. They also fire an error
+ * while stopped and while playing. The share test replaces App.wxApi with a
  * proxy that records each sendReq and reads the QQ bundle from Tencent.lastShare. It also checks
  * that the server received one report per share target.
  */
@@ -49,15 +50,20 @@
 
 import stubserver.MetronomeServer;
 
-/** J24 playing a recording (play, pause, progress, speed) and J25 sharing it (WeChat, moments, QQ, reports). */
+/**
+ * J24 playing a recording (play, pause, resume, progress, completion, errors, speed) and J25
+ * sharing it (WeChat, moments, QQ, reports).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderDetailTest {
     private static final String AUDIO = "http://127.0.0.1/oss/practice.m4a";
+    /** Length the shadow player reports for AUDIO, in milliseconds. */
+    private static final int DURATION_MS = 125000;
 
     private static ActivityRecorderDetailKtBinding open(String recordId) {
         // A duration of 125 000 ms is 2 min 5 s, which the total-time label below shows as
         // "02:05". The preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtRecorderDetailActivity.class)
                 .putExtra(KtRecorderDetailActivity.RECORD_ID, recordId).putExtra(KtRecorderDetailActivity.NAME, "音阶")
                 .putExtra(KtRecorderDetailActivity.URL, AUDIO).putExtra(KtRecorderDetailActivity.CREATE_TIME, "2024-05-01 10:00");
@@ -72,6 +78,12 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    private static MediaPlayer player(ActivityRecorderDetailKtBinding b) {
+        // The activity keeps its player in a Kotlin Lazy field. The activity is reached as the
+        // binding root's context, and getValue returns the player.
+        return (MediaPlayer) ((kotlin.Lazy<?>) ReflectionHelpers.getField(b.getRoot().getContext(), "mediaPlayer")).getValue();
+    }
+
     @Test
     public void playPauseProgressAndSpeed() {
         ActivityRecorderDetailKtBinding b = open("1");
@@ -86,14 +98,26 @@
         // is at least 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertEquals("00:03", text(b.tvCurrentTime));
-        assertEquals(125000, b.progressbar.getMax());
+        assertEquals(DURATION_MS, b.progressbar.getMax());
         assertTrue(b.progressbar.getProgress() >= 3000);
 
         b.ivPlay.performClick(); // pause: the position stays
         assertFalse(b.getViewModel().isPlaying().get());
-        // Two more seconds while paused leave the label unchanged.
+        // Two more seconds while paused leave the label and the bar unchanged.
+        int barAtPause = b.progressbar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:03", text(b.tvCurrentTime));
+        assertEquals(barAtPause, b.progressbar.getProgress());
+
+        // Resuming continues from the paused position: 3.2 s played plus 2 s more is 5.2 s, so
+        // the label shows "00:05" and the bar is at least 5000. A restart would show "00:02".
+        b.ivPlay.performClick();
+        assertTrue(b.getViewModel().isPlaying().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:05", text(b.tvCurrentTime));
+        assertTrue(b.progressbar.getProgress() >= 5000);
+        b.ivPlay.performClick(); // pause again, so the speed taps below run on a paused player
+        assertFalse(b.getViewModel().isPlaying().get());
 
         // The assertions fit steps of 0.5 starting from 1.0. One tap gives 1.5, two more stop at
         // 2.0, and four taps down give 1.5, 1.0, 0.5, then stay at 0.5.
@@ -109,15 +133,47 @@
     @Test
     public void anErrorWhileStoppedDoesNotStartThePlayer() {
         ActivityRecorderDetailKtBinding b = open("1");
-        // The activity keeps its player in a Kotlin Lazy field. The activity is reached as the
-        // binding root's context, and getValue returns the player.
-        MediaPlayer player = (MediaPlayer) ((kotlin.Lazy<?>) ReflectionHelpers.getField(b.getRoot().getContext(), "mediaPlayer")).getValue();
+        MediaPlayer player = player(b);
         // With ASSERT, any call in an invalid state throws. A start on the errored player would
         // therefore fail the test instead of being ignored.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // start on an errored player throws
         // The error arrives while play was never tapped, and the play state must stay false.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(b.getViewModel().isPlaying().get());
+    }
+
+    @Test
+    public void anErrorWhilePlayingStopsThePlayState() {
+        ActivityRecorderDetailKtBinding b = open("1");
+        b.ivPlay.performClick();
+        assertTrue(b.getViewModel().isPlaying().get());
+        // 2.2 s of playback shows "00:02", so the error below really arrives mid-playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals("00:02", text(b.tvCurrentTime));
+
+        // A failing stream must hand the play button back to the user.
+        shadowOf(player(b)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(b.getViewModel().isPlaying().get());
+    }
+
+    @Test
+    public void playingToTheEndStopsAndAReplayStartsFromTheBeginning() {
+        ActivityRecorderDetailKtBinding b = open("1");
+        b.ivPlay.performClick();
+        assertTrue(b.getViewModel().isPlaying().get());
+
+        // One second past the duration the shadow player has completed, and the play state
+        // falls back to false. The bar never runs past its maximum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 1000));
+        assertFalse(b.getViewModel().isPlaying().get());
+        assertTrue(b.progressbar.getProgress() <= b.progressbar.getMax());
+
+        // Tapping play on a finished recording plays it again from the start, so 1.2 s later the
+        // label shows "00:01".
+        b.ivPlay.performClick();
+        assertTrue(b.getViewModel().isPlaying().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:01", text(b.tvCurrentTime));
     }
 
     @Test
